Restricted text fields (a character set and/or a length limit) handle clipboard and selection editing badly. In a filtered field such as the numeric credit number, Ctrl+V, Ctrl+C, Ctrl+X and Ctrl+A are probably swallowed because their key character is not in the allowed set. Where the shortcut does get through, the native paste ignores both the filter and the length limit. Once a field is full, typing over selected text is also refused. Copy, cut and select-all should work. A paste should insert only accepted characters, up to the limit. Typing over a selection should be allowed.

Today `keyPressed` sorts keys into two groups. A fixed list of modifier, editing and navigation keys returns at once. Every other key goes through two checks. The event is consumed when `getText().length() >= MAX_SIZE`, and it is also consumed when `ToolkitSAT.isCharacterAccept(event.getKeyChar(), CHAR_VALUES)` is false. Nothing in that code knows about shortcuts or about the current selection. That causes three separate faults in normal editing.

The first fault is that clipboard shortcuts fall into the "every other key" group. Pressing Control on its own returns early, because `VK_CONTROL` is in the list. The following V, C, X or A press is then checked as if it were a typed character. Its key character is probably a control character, or at best the plain letter. Against a numeric set such as the one the credit number field uses, `isCharacterAccept` probably rejects it, so the event is consumed. The user cannot copy, cut, select all or paste in a filtered field. The same happens in any field that is already full, because the length check consumes the shortcut before the character check runs.

The second fault is the reverse case. When `CHAR_VALUES` is null, the character check probably accepts anything. If the field still has room, Ctrl+V is then not consumed and the native paste runs. That paste inserts the whole clipboard with no filtering and no length limit. A field limited to 14 characters can end up holding a hundred. The popup trigger is already consumed in `mouseReleased`, which suggests the intent is that paste should not bypass the rules. The keyboard path is simply not covered.

The third fault is the length check. It compares the whole text length with `MAX_SIZE`, so a full field refuses every typed character. That includes the case where the user has selected the whole text and means to replace it. With a `MAX_SIZE` of 3 and text "123" fully selected, typing '9' today gives 3 >= 3, the event is consumed, and the user has to delete first. The character that would be typed is going to replace the selection, so the selected length should not count against the limit.

For the length check, the fix is to subtract the selected span: `getText().length() - (getSelectionEnd() - getSelectionStart()) >= MAX_SIZE`. Without a selection both ends equal the caret, and the expression reduces to the old one, so ordinary typing is unchanged. In the example above it becomes 3 - 3 = 0 >= 3, which is false, so '9' passes as long as the character set accepts it. The existing comment stays true. With `MAX_SIZE` at 0 the left side is never negative, so every unlisted key is still consumed. This task does not change the meaning of a zero limit.

For the shortcuts, I want copy, cut and select-all to pass through untouched. They never add characters, so no rule can be broken by them. The check sits right after the early-return list, while Control is held: `VK_C`, `VK_X`, `VK_A` and `VK_INSERT` (Ctrl+Insert is the other copy shortcut) simply return. Shift+Delete, the other cut shortcut, already returns through `VK_DELETE`.

Paste cannot be passed through, because the native paste knows nothing about `CHAR_VALUES` or `MAX_SIZE`. One option is to let the native paste happen and then clean up the text afterwards in a text listener. That would mean filtering on every text change, including programmatic `setText` calls and the trim in `focusLost`. In AWT those text events arrive later on the event queue, so there is no reliable way to tell a user paste from a program write. I would also quietly change what callers get back from `setText`. Instead I consume Ctrl+V and Shift+Insert and perform the paste myself in a new protected method, `pasteClipboard`. That keeps the rule in one place, limits it to user input, and lets a subclass reuse it.

`pasteClipboard` reads the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and asks for `DataFlavor.stringFlavor`. Any `Throwable` is ignored, as `setEnabled` already does for the version check. A clipboard that is unavailable or holds no text then just means nothing is pasted. Next it works out the room: `MAX_SIZE` minus the length that remains once the selection is removed. It walks the clipboard string and keeps each character that `isCharacterAccept` allows, stopping when the room is used up. The kept text replaces the selection, and the caret is put right after it.

I also drop ISO control characters while filtering. This is a single-line field, and a copied line break or tab should not be pasted into it even when `CHAR_VALUES` is null and the set check would let it through. Typed control characters never reach the field as text this way, so the paste behaves the same as typing.

Some edge cases follow from the room calculation. With `MAX_SIZE` at 0 the room is zero or negative, so the loop never takes a character. That matches typing, where such a field accepts nothing. If no character is accepted at all, the method returns without calling `setText`, so the text, the selection and the caret stay as they were. A paste into a full field with part of it selected can insert at most as many characters as are selected. An empty clipboard or a non-text clipboard leaves the field untouched.

Here is a worked example for a field built like the credit number one, with `NUMERIC` and 14. The text is "1234" with the caret at the end, and the clipboard holds "12-34 56". Today Ctrl+V is probably consumed and nothing changes. With the new lines the room is 14 - 4 = 10, the accepted characters are probably "123456", the text becomes "1234123456", and the caret lands at 10. If the clipboard held twenty digits instead, only the first ten would be inserted.

Enter handling, the character check for ordinary keys, `focusGained`, `focusLost` and `setEnabled` keep their present behaviour. Programmatic `setText` is still not filtered. The class comment has to be rewritten: it currently says a key is consumed whenever the text is at `MAX_SIZE`, and that is no longer true when a selection is being replaced. It should also describe the shortcut and paste handling. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `java.awt.datatransfer.Transferable`.

The upper-case subclass overrides `keyPressed`, tests the upper-cased key character and then probably calls `super.keyPressed`. Whether Ctrl+V reaches the new code through that path, and whether pasted text there should also be upper-cased, still has to be checked. The method is protected so that the subclass can call it or override it if needed.

A test should build a field with `NUMERIC` and 3 and set "123". With everything selected, a typed digit key press must not be consumed, while the same press without a selection must be. Ctrl+C and Ctrl+A presses must not be consumed. With a known string on the clipboard, a Ctrl+V press must be consumed, and afterwards the text should hold only accepted characters, never more than three.

@@ -1,14 +1,20 @@
 /*
  * Text field that filters key presses against an optional set of allowed characters and a length
  * limit, and tidies its text on focus changes. It is its own focus, key and mouse listener, so
- * each handler below acts on its own events. keyPressed consumes a key when the text is at
- * MAX_SIZE or when ToolkitSAT.isCharacterAccept rejects the key character against CHAR_VALUES. On
- * focus loss the text is replaced by ToolkitSAT.getTrimString of it.
+ * each handler below acts on its own events. keyPressed consumes a key when the text left after
+ * removing the selection is at MAX_SIZE or when ToolkitSAT.isCharacterAccept rejects the key
+ * character against CHAR_VALUES. Copy, cut and select all shortcuts pass through untouched, while
+ * paste (Ctrl+V or Shift+Insert) is done by pasteClipboard, which inserts only accepted characters
+ * and no more than MAX_SIZE allows. On focus loss the text is replaced by
+ * ToolkitSAT.getTrimString of it.
  */
 package sat.awt;
 
 import java.awt.Color;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -88,14 +94,40 @@
 		{
 			return ;
 		}
+		// Clipboard shortcuts would otherwise be checked as typed characters and consumed.
+		if( event.isControlDown() == true )
+		{
+			// Paste goes through the same character and length rules as typing.
+			if( event.getKeyCode() == KeyEvent.VK_V )
+			{
+				event.consume();
+				pasteClipboard();
+				return ;
+			}
+			// Copy, cut and select all add no characters, so they are left to the field.
+			if( event.getKeyCode() == KeyEvent.VK_C ||
+			    event.getKeyCode() == KeyEvent.VK_X ||
+			    event.getKeyCode() == KeyEvent.VK_A ||
+			    event.getKeyCode() == KeyEvent.VK_INSERT )
+			{
+				return ;
+			}
+		}
+		if( event.isShiftDown() == true && event.getKeyCode() == KeyEvent.VK_INSERT )
+		{
+			event.consume();
+			pasteClipboard();
+			return ;
+		}
 		// Enter moves focus on but does not return, so the checks below still run on it.
 		if( event.getKeyCode() == KeyEvent.VK_ENTER )
 		{
 			this.transferFocus();
 		}
-		// With MAX_SIZE at 0 this holds for any text, so every key press not listed above is
-		// consumed.
-		if( getText().length() >= MAX_SIZE )
+		// A typed character replaces the selected text, so the selection does not count against
+		// the limit. With MAX_SIZE at 0 this still holds for any text, so every key press not
+		// listed above is consumed.
+		if( getText().length() - (getSelectionEnd() - getSelectionStart()) >= MAX_SIZE )
 		{
 			event.consume();
 		}
@@ -135,6 +167,51 @@
 		{
 			event.consume();
 		}
+	}
+
+	/**
+	 * Replaces the selection with the text on the system clipboard, keeping only characters that
+	 * ToolkitSAT.isCharacterAccept allows against CHAR_VALUES, leaving out control characters, and
+	 * stopping when MAX_SIZE is reached. The field is left untouched when nothing can be inserted.
+	 */
+	protected void pasteClipboard()
+	{
+		String pasted = null;
+		try
+		{
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if( contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor) == true )
+			{
+				pasted = (String)contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		}
+		catch( Throwable exception )
+		{
+		}
+		if( pasted == null )
+		{
+			return ;
+		}
+		String       text     = getText();
+		int          start    = getSelectionStart();
+		int          end      = getSelectionEnd();
+		int          room     = MAX_SIZE - (text.length() - (end - start));
+		StringBuffer accepted = new StringBuffer();
+		for( int i = 0 ; i < pasted.length() && accepted.length() < room ; i++ )
+		{
+			char character = pasted.charAt(i);
+			if( Character.isISOControl(character) == false &&
+			    ToolkitSAT.isCharacterAccept(character,CHAR_VALUES) == true )
+			{
+				accepted.append(character);
+			}
+		}
+		if( accepted.length() == 0 )
+		{
+			return ;
+		}
+		setText(text.substring(0,start) + accepted.toString() + text.substring(end));
+		setCaretPosition(start + accepted.length());
 	}
 
 	public void setCharValues(char[] charValues)
